Quick changes to the course reminder can leave the app and the server disagreeing. If the switch is flipped twice, or flipped right after a new time is picked, the uploads can overlap and the server may keep the older setting. A server read that overlaps a change can also undo the user's choice. The server should end up with the newest setting, even if the page is closed meanwhile, and an outdated read must not replace the local flag after a switch or time change. Show the failure message only when the newest setting could not be saved.

The reminder setting lives in three places: the fields of the view model, key-value storage and the server. The first two are written together on the main thread, so they agree. The server copy is written by requests whose order nobody controls, and the on/off flag is read back from the server and allowed to win over the local one. A wrong server copy therefore does not stay on the server: a later read brings it back into the app.

The first cause is in `setReminderEnabled`. Every real toggle launches its own coroutine on `Dispatchers.IO` and calls `syncReminderToServer(enabled)`, and nothing makes a second upload wait for the first. `setReminderTime` adds another independent upload from its own coroutine. Two changes in quick succession are therefore two requests in flight, and the server keeps whichever it handles last.

Take a reminder that is off at 08:00 on the previous day. The user switches it on and straight off again. Today one request carries true with "08:00" and another carries false with "08:00". If the false request is handled first, the server ends with true while the phone shows off. The next read returns true, the comparison in `handleServerStatusSync` finds a difference, and the reminder turns itself back on.

The uploads also do not describe one moment. The toggle path passes `enabled` as it was at launch, but `syncReminderToServer` reads `reminderDay`, `reminderHour` and `reminderMinute` when it gets to run, on a background thread. The flag can thus come from one change and the time from a later one. I want each request to carry a snapshot of all four values taken together on the main thread.

The second cause is the read. `setReminderTime` uploads the current flag along with the new time, yet it does not set `reminderChangedLocally`. Suppose the local flag is false, the server says true, and a read is under way when `setReminderTime(1, 7, 5)` is called. The upload sends false, "currentDay" and "07:05". If the read had already picked up true, it then sets the local flag to true. Each side has taken the other's old value, and they still disagree.

There is a related gap in `initialize()`. It clears `reminderChangedLocally` without regard to work already in progress. The activity gets this view model from `ViewModelProvider`, so the same instance survives a configuration change and `initialize()` probably runs on it again. If an upload is still running then, the new read can return the value from before that upload, and the cleared flag lets it overwrite the user's choice. An older read that is still pending passes the check for the same reason.

For the uploads I choose a single worker with one waiting slot. `uploadCurrentSetting()` stores a `ReminderSetting` in `pendingSetting` and starts a job only if none is active. The worker takes the waiting setting, sends it, and looks again when the request ends. In the on-then-off example, true goes out first, false waits, and false is sent only after the first request has returned. If the user flips the switch several more times meanwhile, only the newest value is sent, because every request carries the complete setting and the intermediate ones have no further use.

Launching a coroutine per change and guarding the request with a mutex would also keep the order, but it would send every intermediate state one after another. Cancelling the previous upload whenever a new one starts looks shorter, yet cancellation on the client does not prove that the server has not already received the request, so it could still be handled late. Waiting for the response is the safer ordering rule.

Queuing introduces one risk that I have to deal with. `viewModelScope` is cancelled when the page goes away, and a setting waiting behind an earlier request would then never be sent. I run the worker's loop inside `withContext(NonCancellable)`, so a change that has been accepted is still uploaded after the user leaves. The view model stays in memory a little longer, until the loop finds nothing waiting, which is an acceptable cost for a small request.

All the new state is confined to the main thread, so it needs no locks. Both callers of `uploadCurrentSetting()` run in coroutines on the main dispatcher, and only the network part moves to `Dispatchers.IO`. When the worker finds `pendingSetting` empty, it returns without suspending again, so no other change can slip in between that check and the end of the job. The read is launched on the main dispatcher too, because it now looks at `uploadJob`; `syncFromServer` still moves its own network call to the background, as the comment there says.

For the read, `initialize()` first cancels a read left over from an earlier call, then clears the flag, and joins any running upload before it asks the server. One join is enough: an upload started after that point comes from a new change, and that change sets `reminderChangedLocally`, so the result is ignored anyway. Setting the flag moves into `uploadCurrentSetting()`, which covers the time path as well. In the `setReminderTime(1, 7, 5)` example the local flag stays false and the server receives false, so both sides agree after a successful upload.

Failure reporting needs a small decision. Today every failed request posts the failure message, including one that a newer change has already replaced. If true fails and false then succeeds, telling the user that the setting failed would be wrong. I make `syncReminderToServer` return whether it succeeded, using the same four conditions as now, and post the same text only when nothing newer is waiting. The message is now always posted from the main thread, so the remark beside `_showToast` about a background thread has to be corrected.

I deliberately leave the meaning of a failed upload alone. The local state is not rolled back, and a later read may still replace the flag with what the server holds, including a read that was waiting for the upload that failed. Retrying or remembering unsent settings would be a feature of its own. The arguments sent to `setCourseReminder` also keep their form: the same "previousDay" and "currentDay" values, the same time format and the same semester lookup.

A test should hold the first upload open, toggle on and then off, and check that the second request starts only after the first ends and carries false. It should also cover a time change during a read that returns the opposite flag, a second `initialize()` during an upload, a failed request followed by a successful newer one with no failure message, and clearing the view model while a setting waits. The service comes from `APICenter`, so whether a test can substitute it easily still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps one user's course reminder settings (a day choice, hour, minute and an on/off flag) in
  * memory, saves them to key-value storage under keys that end in the user ID, and sends them to
  * and reads them from a server. Construction reads the user ID and loads the stored values.
- * initialize() then publishes them to LiveData and starts a server read. That read overrides the
- * local on/off flag unless the switch was toggled after initialize() was called. Turning the
- * switch on or off, or changing the time, saves locally, updates LiveData and uploads the full
- * setting. A failed upload is reported through toastMessage.
+ * initialize() then publishes them to LiveData and starts a server read once a running upload has
+ * ended. That read overrides the local on/off flag unless the switch or the time was changed after
+ * initialize() was called. Turning the switch on or off, or changing the time, saves locally,
+ * updates LiveData and uploads the full setting. Uploads go out one at a time and only the newest
+ * waiting setting is kept. If the newest one fails, that is reported through toastMessage.
  */
 package com.tmall.campus.course.remind
 
@@ -22,6 +23,8 @@
 import com.tmall.campus.user.UserCenter
 import com.tmall.campus.utils.kv.KVPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,8 +85,8 @@
     val showPermissionDialog: LiveData<Boolean> = _showPermissionDialog
 
     /**
-     * Set with value on the main thread, while toastMessage is set with postValue because upload
-     * failures can be reported from a background thread.
+     * Set with value, so observers get it at once, while toastMessage is set with postValue and
+     * reaches them in a later main-thread message.
      */
     private val _showToast = MutableLiveData<String>()
     val showToast: LiveData<String> = _showToast
@@ -98,8 +101,28 @@
     // 当前用户ID
     private var currentUserId: String? = null
 
-    // 本次服务器同步开始后，用户是否已在本地修改开关（仅在主线程读写）
+    /**
+     * One complete setting as it stood at a single moment, so that an upload never mixes the flag
+     * of one change with the time of another.
+     */
+    private class ReminderSetting(
+        val enabled: Boolean,
+        val day: Int,
+        val hour: Int,
+        val minute: Int
+    )
+
+    // 本次服务器同步开始后，用户是否已在本地修改开关或时间（仅在主线程读写）
     private var reminderChangedLocally = false
+
+    // 等待上传的最新设置，没有时为null（仅在主线程读写）
+    private var pendingSetting: ReminderSetting? = null
+
+    // 上传任务，同一时间最多执行一个（仅在主线程读写）
+    private var uploadJob: Job? = null
+
+    // 最近一次从服务器读取状态的任务（仅在主线程读写）
+    private var serverReadJob: Job? = null
 
     /**
      * 生成带用户ID的KV键名
@@ -148,11 +171,17 @@
      */
     fun initialize() {
         loadSettingsAndUpdateUI()
-        // The flag is cleared so that only toggles made after this point stop the server value
+        // A read left over from an earlier call may hold an outdated value, and clearing the flag
+        // below would let that value through.
+        serverReadJob?.cancel()
+        // The flag is cleared so that only changes made after this point stop the server value
         // from replacing the local one.
         reminderChangedLocally = false
         // syncFromServer itself moves the network call to IO and applies the result on Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        serverReadJob = viewModelScope.launch {
+            // A read that overlaps an upload could return the value from before that upload. An
+            // upload started later needs no waiting, because its change sets the flag again.
+            uploadJob?.join()
             syncFromServer() // 从服务器同步状态，确保数据一致性
         }
     }
@@ -253,9 +282,8 @@
             }
 
             _reminderTimeDescription.value = description
-            // Uploads the new time with the current on/off flag. It does not set
-            // reminderChangedLocally, so a pending server read can still replace the flag.
-            syncReminderToServer(isReminderEnabled) // 同步到服务器
+            // Uploads the new time together with the current on/off flag.
+            uploadCurrentSetting() // 同步到服务器
         }
     }
 
@@ -282,15 +310,9 @@
         // marking of the local change.
         if (isReminderEnabled == enabled) return
         isReminderEnabled = enabled
-        // Stops a server read that is still running from overwriting this choice.
-        reminderChangedLocally = true
         saveSettingsToKV()
         _reminderEnabledLiveData.value = enabled // 更新LiveData
-        // 向服务器同步状态
-        viewModelScope.launch(Dispatchers.IO) {
-            // The upload reads the day and time fields when it runs, not when it was launched.
-            syncReminderToServer(enabled)
-        }
+        uploadCurrentSetting() // 向服务器同步状态
     }
 
     /**
@@ -329,7 +351,7 @@
             // 如果服务器状态与本地不一致时，以服务器为准
             if (!reminderChangedLocally && serverReminderEnabled != isReminderEnabled) {
                 // The server value overrides the local flag and is persisted, unless the user has
-                // toggled the switch locally since this sync started.
+                // changed the switch or the time locally since this sync started.
                 isReminderEnabled = serverReminderEnabled
                 // Only the flag comes from the server; the saved day and time remain the local
                 // values.
@@ -341,30 +363,63 @@
     }
 
     /**
-     * 同步提醒设置到服务器
+     * 上传当前提醒设置（仅在主线程调用）
+     */
+    private fun uploadCurrentSetting() {
+        // Every upload carries the flag as well as the time, so after either kind of change a
+        // server read that is still running must not overwrite the local flag.
+        reminderChangedLocally = true
+        // Replaces a setting that is still waiting, since only the newest one matters.
+        pendingSetting = ReminderSetting(isReminderEnabled, reminderDay, reminderHour, reminderMinute)
+        // A running upload picks up the waiting setting itself once its request has ended.
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch {
+            // Leaving the page must not drop a setting that waits behind an earlier request.
+            withContext(NonCancellable) {
+                uploadPendingSettings()
+            }
+        }
+    }
+
+    /**
+     * 逐个上传等待中的设置，直到没有新的修改
+     */
+    private suspend fun uploadPendingSettings() {
+        while (true) {
+            val setting = pendingSetting ?: return
+            pendingSetting = null
+            val success = syncReminderToServer(setting)
+            // When a newer setting is waiting, the failure of this one no longer matters. The
+            // local state is not rolled back.
+            if (!success && pendingSetting == null) {
+                toastMessage.postValue("设置提醒失败")
+            }
+        }
+    }
+
+    /**
+     * 同步提醒设置到服务器，返回是否成功
      */
     @SuppressLint("DefaultLocale")
-    private suspend fun syncReminderToServer(enabled: Boolean) {
+    private suspend fun syncReminderToServer(setting: ReminderSetting): Boolean {
         // 构建本地时间参数
-        val reminderType = if (reminderDay == 0) "previousDay" else "currentDay"
+        val reminderType = if (setting.day == 0) "previousDay" else "currentDay"
         // Hour 21 and minute 30 give "21:30"; day 0 is sent as "previousDay" and any other value
         // as "currentDay".
-        val reminderTime = String.format("%02d:%02d", reminderHour, reminderMinute)
+        val reminderTime = String.format("%02d:%02d", setting.hour, setting.minute)
 
         val result = withContext(Dispatchers.IO) {
             // 获取当前学期信息
             val currentSemester = SemesterInfoManager.getCurrentSemesterInfo()
             // With no current semester an empty ID is sent.
             val semesterId = currentSemester?.id.orEmpty()
-            courseApiService.setCourseReminder(enabled, "", semesterId, reminderType, reminderTime)?.executeImpl()
+            courseApiService.setCourseReminder(setting.enabled, "", semesterId, reminderType, reminderTime)?.executeImpl()
         }
 
         // 检查请求结果
         val responseData = result?.data
         // A null result, an unsuccessful response, missing data or a false success field all
-        // produce the same failure toast, and the local state is not rolled back.
-        if (result == null || !result.isSuccessful || responseData == null || !responseData.success) {
-            toastMessage.postValue("设置提醒失败")
-        }
+        // count as the same failure.
+        return result != null && result.isSuccessful && responseData != null && responseData.success
     }
 }
